The image loader test packs four separate behaviours into one method: download and memory caching, reading a file already on disk, the failed download, and the loader thread stopping. Each later part leans on state left by the earlier ones: the shared cache folder, a running completion counter, and the same activity. When one step fails, nothing after it runs, so the report says little about which behaviour broke. Each behaviour should be its own test that sets up what it needs, keeping every current check. Where a split exposes an unstated assumption, the test should also say it outright.

Today one test method, anImageIsDownloadedShownAndCachedInMemoryAndOnDisk, does far more than its name says. It displays an image and checks the placeholder is replaced. It checks the shown bitmap keeps its 64-pixel width and that a cache file exists. It checks a second display returns the very same Bitmap. Then it carries on: it copies the cached file to the name that "gone.png" maps to and has a fresh BitmapManager read it. It calls BitmapUtil.downloadImage for the unserved URL, and finally finishes the activity and waits for the loader thread to die.

The method also threads one AtomicInteger through all of it, so each wait expects the next number: 1, 2, then 3. An assertion failure in the memory step means the disk-read, failed-download and thread checks never execute. A stall in the first wait makes every later behaviour look broken too. The failed-download step works only because an earlier display happened to create the cache folder. Nothing in the method says so.

I want one test per behaviour. The first keeps the placeholder, width, disk-file and same-Bitmap checks, since those genuinely belong together: the second request only proves memory caching if the first one finished. Its own counter stays as it is, counting to 1 and then 2, so that test reads exactly as before. The disk read, the failed download and the thread shutdown each get a test of their own. Each starts with TestSupport.useListingsServer() and builds its own activity.

Splitting means several tests need the same small facts. These are the image URL, the unserved URL, where the cache folder is, and which file name a URL and the 200 width map to. Copying those expressions into four methods would spread the subtle parts, the external-storage choice and the bracketed hash addition, across the file. I pull them into private static helpers at the bottom: imageUrl, goneUrl, cacheDir and cachedFile. The existing comments move onto them unchanged in meaning. The comment about the brackets stays next to the one expression that needs it. A hash of 1000 still gives "1200_200", because the expression is the same (url.hashCode() + 200) + "_200".

The later tests only need "show this URL in a fresh view and wait until it is done". For that I add a display helper. It creates the ImageView, sets the tag, gives displayImage a fresh counter and waits for it to reach 1. The counter belongs to each call, so the tests no longer have to agree on a running total. I could have used the helper in the first test as well. But that test must read the drawable right after displayImage returns to capture the placeholder. So it keeps its inline call and its counter.

The disk-read test needs a real file on disk before it can copy one. I first display the image through one BitmapManager, which downloads and caches it, as the first test shows. Then I copy cachedFile(dir, url) to cachedFile(dir, gone) and display gone through a second, new BitmapManager. That manager has nothing in memory, and the server does not serve "gone.png". So the 64-pixel width can only come from the copied file, which is the same argument the old comment makes. Files.copy would fail if the target already existed. Each Robolectric test starts from its own environment, so that is probably not a concern, and the old code made the same copy.

The failed-download test is where the split exposes the hidden dependency. Without an earlier display, nothing guarantees that cacheDir(activity) exists. A missing folder would make the absence of the bare-hash file prove nothing about the download. I state the precondition with assertTrue(dir.isDirectory() || dir.mkdirs()). It is a check the test relies on, not a loosening. The existing assertFalse on the bare hash name stays word for word. I also add a second assertFalse, this time on cachedFile(dir, gone). A failed download must not leave a file where a later display would look, or the disk-read path would pick up garbage. In this test nothing else writes that name, so the check is meaningful. In the old combined method the same name had just been filled by the copy, so this check could not have been made there at all.

For the thread test, the old method read imageLoaderThread only after two displays on that manager. The field may well be set up lazily, so reading it too early could give null or a thread that was never started. I keep one finished display through the manager before reading the field. Reflection then pulls out the thread, the activity is finished, and the test waits until the thread is no longer alive, as before. I do not add a check that the thread is alive before finishing. Whether it idles or exits between jobs is BitmapManager's business and is not stated anywhere I can rely on.

The file's header comment describes a first request followed by a sequence of later steps. It should now say that each behaviour is checked in its own test. I reword it without changing the list of behaviours it names. The largeImagesAreSampledDown test and its four getScale cases stay untouched.

For the imports: Constants, Environment, Files, Field, AtomicInteger, BitmapDrawable and BitmapUtil are all still used, now partly from the helpers. Nothing new is needed. The helpers that call TestSupport.waitUntil declare throws Exception, as the test methods already do, so whatever waitUntil throws still propagates.

Every assertion in the current method survives in some new test with the same values. These are assertNotSame on the placeholder, the width of 64 (twice), the positive file length, assertSame on the Bitmap, the bare-hash assertFalse and the thread wait. Two checks are new: the directory precondition and the absence of the cached-name file after a failed download. A failure now names the behaviour that broke. If, say, the disk read regresses, the download, memory and thread tests still pass and point straight at it.

@@ -1,9 +1,9 @@
 /*
- * Checks the image loader end to end against the test listings server. A first request shows a
- * placeholder, then downloads, decodes and shows the bitmap, keeping it in memory and in a disk
- * file. A repeated request reuses the same bitmap, and a fresh loader reads a file already on
- * disk. A failed download leaves no file, and the loader thread stops when its activity finishes.
- * A separate test pins the sample scale chosen for large images.
+ * Checks the image loader end to end against the test listings server, one behaviour per test. A
+ * first request shows a placeholder, then downloads, decodes and shows the bitmap, keeping it in
+ * memory and in a disk file, and a repeated request reuses the same bitmap. A fresh loader reads
+ * a file already on disk, a failed download leaves no file, and the loader thread stops when its
+ * activity finishes. A separate test pins the sample scale chosen for large images.
  */
 package com.evvaria.home;
 
@@ -43,8 +43,7 @@
     public void anImageIsDownloadedShownAndCachedInMemoryAndOnDisk() throws Exception {
         TestSupport.useListingsServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Swapping "api/" for an image path points at a file that the same test server serves.
-        String url = Constants.STATEURL_CALGARY.replace("api/", "images/1001-thumb.png");
+        String url = imageUrl();
         final ImageView view = new ImageView(activity);
         view.setTag(url);
         // Counts completions: the callback given to displayImage raises it once per finished
@@ -61,13 +60,8 @@
         // The bitmap keeps its 64-pixel width rather than the 200 requested.
         assertEquals(64, shown.getBitmap().getWidth());
 
-        // Matches where the cache lives: a listings_app folder on external storage when it is
-        // mounted, the app cache directory otherwise.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), "data/listings_app") : activity.getCacheDir();
-        // The brackets make the width an int addition to the URL's hash before "_200" is appended:
-        // a hash of 1000 would give the file "1200_200".
-        assertTrue(new File(dir, (url.hashCode() + 200) + "_200").length() > 0);
+        File dir = cacheDir(activity);
+        assertTrue(cachedFile(dir, url).length() > 0);
         // A second request is served from memory at once.
         ImageView again = new ImageView(activity);
         again.setTag(url);
@@ -76,23 +70,51 @@
         // Getting the very same Bitmap object shows that the second display came from memory.
         assertSame(shown.getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
 
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskIsReadWithoutDownloading() throws Exception {
+        TestSupport.useListingsServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = imageUrl();
+        // The first screen downloads the real image, which leaves its file in the cache.
+        display(new BitmapManager(activity), activity, url);
+        File dir = cacheDir(activity);
         // Another screen reads a file already on disk and downloads nothing ("gone.png" is not served).
-        String gone = Constants.STATEURL_CALGARY.replace("api/", "gone.png");
+        String gone = goneUrl();
         // Copying the cached file to the name that gone's URL maps to lets only the disk read
         // supply that image.
-        Files.copy(new File(dir, (url.hashCode() + 200) + "_200").toPath(), new File(dir, (gone.hashCode() + 200) + "_200").toPath());
-        ImageView fromDisk = new ImageView(activity);
-        fromDisk.setTag(gone);
-        new BitmapManager(activity).displayImage(gone, fromDisk, 200, 200, done::incrementAndGet, false);
-        TestSupport.waitUntil(() -> done.get() == 3);
+        Files.copy(cachedFile(dir, url).toPath(), cachedFile(dir, gone).toPath());
+        ImageView fromDisk = display(new BitmapManager(activity), activity, gone);
         assertEquals(64, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void aFailedDownloadLeavesNoFile() throws Exception {
+        TestSupport.useListingsServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = cacheDir(activity);
+        // The folder must exist without a prior display, so only the failed download decides
+        // whether a file appears.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        String gone = goneUrl();
         // A failed download leaves no file behind, so a later call tries again.
         BitmapUtil.downloadImage(gone, dir);
         // The bare hash is the file name downloadImage writes to; its absence shows a failed
         // download is not kept.
         assertFalse(new File(dir, String.valueOf(gone.hashCode())).exists());
 
+        // Nor does it leave a file under the name a display would read from.
+        assertFalse(cachedFile(dir, gone).exists());
+    }
+
+    @Test
+    public void theLoaderThreadStopsWhenItsScreenIsFinished() throws Exception {
+        TestSupport.useListingsServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapManager manager = new BitmapManager(activity);
+        // One finished display makes sure the loader has run before it is stopped.
+        display(manager, activity, imageUrl());
         // The loader thread ends once its screen is finished.
         Field worker = BitmapManager.class.getDeclaredField("imageLoaderThread");
         worker.setAccessible(true);
@@ -110,4 +132,37 @@
         assertEquals(2, BitmapUtil.getScale(1500, 1000, 2000, 2000));
         assertEquals(4, BitmapUtil.getScale(2400, 1000, 3000, 3000));
     }
+
+    // Swapping "api/" for an image path points at a file that the same test server serves.
+    private static String imageUrl() {
+        return Constants.STATEURL_CALGARY.replace("api/", "images/1001-thumb.png");
+    }
+
+    // The same swap names a file that the test server does not serve.
+    private static String goneUrl() {
+        return Constants.STATEURL_CALGARY.replace("api/", "gone.png");
+    }
+
+    // Matches where the cache lives: a listings_app folder on external storage when it is
+    // mounted, the app cache directory otherwise.
+    private static File cacheDir(Activity activity) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(Environment.getExternalStorageDirectory(), "data/listings_app") : activity.getCacheDir();
+    }
+
+    // The brackets make the width an int addition to the URL's hash before "_200" is appended:
+    // a hash of 1000 would give the file "1200_200".
+    private static File cachedFile(File dir, String url) {
+        return new File(dir, (url.hashCode() + 200) + "_200");
+    }
+
+    // Shows url in a fresh view through manager and waits for the one completion it reports.
+    private static ImageView display(BitmapManager manager, Activity activity, String url) throws Exception {
+        ImageView view = new ImageView(activity);
+        view.setTag(url);
+        final AtomicInteger done = new AtomicInteger();
+        manager.displayImage(url, view, 200, 200, done::incrementAndGet, false);
+        TestSupport.waitUntil(() -> done.get() == 1);
+        return view;
+    }
 }
